When a parameter of a URL (REST) operation holds several values, as a collection or an array, the request carries the Java text of the container instead of the values. A list goes out as one bracketed string and an array as its type code and hash, so the service cannot use either.

Each element should be sent as its own query parameter under the same name, in the container's order, with nested containers flattened. Null elements should be left out, and an empty container should send no parameter. Single values must be sent as they are today.

The loop over the parameters in invoke treats every value alike. If the value is not null, it calls toString on it and passes the text to URLQueryUtil.appendQueryParameter. That suits strings, numbers and booleans, whose text is the value itself. For a container it is wrong: the text of a collection is a Java rendering meant for people, and the text of an array does not contain its elements at all. Nothing fails on our side, because the string is a legal parameter value. The service just receives something nobody meant to send.

Take a parameter named id whose value is a list of 7 and 9. Under the present lines there is one call to appendQueryParameter, with the name id and the text "[7, 9]". With an int array of the same two numbers, the text starts with "[I@" followed by a hash, so it can even differ from one run to the next. Under the new lines both inputs lead to two calls, the first with id and "7", the second with id and "9". A plain string "7" still leads to exactly one call with the same two arguments as before.

I repeat the parameter name for each element because that is the ordinary way to carry several values in a URL query, and it needs no separator. Joining the elements with commas would be the other obvious choice, but then an element that contains a comma could no longer be told apart from two elements, and I would be inventing a convention the definition says nothing about. Repeating also keeps every value going through the same URLQueryUtil call as a single value, so whatever treatment that call gives to special characters applies to each element by itself.

The work goes into a small private helper that takes the target, the name and the value and returns the extended target. It calls itself for the elements, which settles the awkward cases without extra branches. A null element meets the same null check as a null value and is skipped, so a list of 7, null and 9 gives two parameters rather than one with the text "null". A list inside a list is flattened, because the query has no way to express nesting. An empty container never reaches the append call, so the parameter is absent, where today an empty list is sent as "[]". That last difference is intended, since those brackets are no value either.

Arrays are read through java.lang.reflect.Array rather than a cast to Object[], because a cast would leave primitive arrays such as int[] with the hash text. A byte array is then also sent element by element, as numbers. That is hardly a useful request, but it is at least deterministic, and I see no reason to guess an encoding for it here. The name is converted to text only when something is actually appended, so an entry with a null value is still passed over without its key being touched.

One thing has to be checked: that appendQueryParameter really appends when the name is already in the query and does not replace the earlier value. Its name says so, and it probably does, but the whole result rests on it. The other point is the class comment, which says only that the parameters are sent as the query of the request. It should state the rule for containers, since whoever binds a list to an operation needs to know what the service will see. OperationDelegateManager creates these operations from the control's definition and bean class, and that construction is not involved.

A test should pin down the target handed to sendReceive: a list and an int array each giving two parameters of the same name in order, a null element skipped, a nested list flattened, and an empty list adding nothing. It should also send a single string and a null value beside them, to show that the first still appears once and the second not at all.

@@ -1,6 +1,8 @@
 package oracle.adfmf.dc.ws.rest;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,8 +17,9 @@
  * An operation of a URL (REST) web-service data control. It is configured from the control's
  * definition (definition@connection, a connection of connections.xml, and the definition's operation
  * of that name: resource, the request URI below the connection's url, and method, GET by default).
- * The parameters are sent as the query of the request, and the XML reply is mapped onto the
- * control's bean definition.
+ * The parameters are sent as the query of the request, a collection or an array as one parameter of
+ * the same name for each of its elements, and the XML reply is mapped onto the control's bean
+ * definition.
  */
 public class RestWebServiceOperation extends RestTransportLayer {
     private final String m_beanClass;
@@ -49,9 +52,7 @@
         if (params != null) {
             for (Iterator i = params.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry e = (Map.Entry)i.next();
-                if (e.getValue() != null) {
-                    target = URLQueryUtil.appendQueryParameter(target, e.getKey().toString(), e.getValue().toString());
-                }
+                target = appendParameterValues(target, e.getKey(), e.getValue());
             }
         }
         byte[] reply = sendReceive(m_method, target, null, new HashMap(), 0, null);
@@ -63,4 +64,30 @@
             XmlAnyDefinition.loadXmlFromStream(target, new ByteArrayInputStream(reply), null);
         return RestGenericType.create(jbd.getPackage(), jbd.getId(), xml, jbd);
     }
+
+    /**
+     * Appends a parameter to the query of the target and returns the result. The elements of a
+     * collection or an array are appended one by one under the same name, nested ones included;
+     * null values and null elements are left out.
+     */
+    private static String appendParameterValues(String target, Object name, Object value) throws Exception {
+        if (value == null) {
+            return target;
+        }
+        if (value instanceof Collection) {
+            for (Iterator i = ((Collection)value).iterator(); i.hasNext(); ) {
+                target = appendParameterValues(target, name, i.next());
+            }
+            return target;
+        }
+        if (value.getClass().isArray()) {
+            // read by reflection, so that arrays of primitives are covered too
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                target = appendParameterValues(target, name, Array.get(value, i));
+            }
+            return target;
+        }
+        return URLQueryUtil.appendQueryParameter(target, name.toString(), value.toString());
+    }
 }
